The tests for extract7z always pass the installer's full length as the end of the data, so the end argument is never checked. A real installer often carries bytes after its archive, such as a signature block. Nothing shows that extraction works when it stops at the archive's own end and ignores those bytes. The failure case also checks only the status, not whether anything was written to the target folder. The tests should cover an archive followed by unrelated data, and should show that an input with no archive leaves the target empty.

Today the first test builds a 7z archive with commons-compress and writes INSTALLER_CODE in front of it into a file named installer. It then calls extract7z with the prefix length as the start and installer.length() as the end. Because the archive runs to the very last byte of the file, the end the test passes and the physical end of the file are the same number. An extract7z that ignored its fourth argument and read to the end of the file would behave the same as one that honours it, so the test proves nothing about the end bound.

An example with numbers: INSTALLER_CODE is "#!/bin/sh\nexit 0\n", which is 17 bytes. If the archive is N bytes long, the present test calls extract7z with start 17 and end 17 + N, and the file is exactly 17 + N bytes. What the method does with data past end is never exercised. That case matters for installers, which commonly have a signature or other trailer appended after the payload.

I want a case where the two numbers differ. I add a small trailer constant, TRAILING_DATA, set to "-----SIGNATURE-----\n", which is 20 bytes. The new test writes prefix, archive and trailer in that order, so the file is 37 + N bytes long. It calls extract7z with start 17 and end 17 + N, which is the archive's own end computed from archive.length(). It expects an OK status and the same two files with the same contents as the first test. Whether the trailer would actually upset an implementation that reads to the end of the file probably depends on how it positions its stream. The 7z start header locates the next header relative to itself, so a sound reader should succeed either way. Even so, the test states the contract the installer relies on: the caller gives the archive's bounds, and whatever lies beyond them must not get in the way. I add an assertion that the end really is less than installer.length(), so the case cannot quietly become the first test again if the trailer is ever emptied.

The failure test currently calls extract7z on a file holding only the 17 shell-code bytes, with a fresh temp.newFolder() passed inline. It checks that the status is not OK and that the message contains "error [2]". It never looks at the folder. I keep that folder in a local target and assert that target.list() is an empty array after the call. A failed extraction of something that is not an archive should leave no partial output behind. Both existing assertions stay exactly as they are.

Two tests now need the same archive, so I move the archive construction into a helper, createArchive(String... names). It keeps the convention that each entry's content is its own name, and the comment explaining that moves with it. I also add writeInstaller(byte[]... parts), which concatenates its parts into a file named installer. The first test becomes a call to each helper. The prefix, the offsets and the assertions stay unchanged, so it checks exactly what it checked before. The helpers declare throws Exception, the same as the test methods, so no new import is needed.

I considered building the trailing case by appending bytes inline inside the first test. That would turn the only archive case where end equals the file length into one where it does not, so the plain layout would lose its coverage. Keeping both cases is cheap now that the helpers exist. I also considered a second complete archive as the trailer. That adds nothing over arbitrary bytes for this purpose, and it would make a failure harder to read.

One edge case concerns names in the temporary folder. Each test method gets its own folder from the TemporaryFolder rule, so the helpers calling temp.newFile("archive.7z") and temp.newFile("installer") cannot collide across tests. Within one test each helper runs only once. The failure test still creates its installer file directly, because it holds no archive.

The comment block at the top of the file describes the first and second tests by position. It would be wrong once the trailer test sits between them, so I rewrite it to describe three tests in order. It also mentions the new empty-folder expectation of the failure case. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests FileUtils.extract7z, which unpacks a 7z archive that starts at an offset inside a larger
  * file, as in an installer whose shell code comes first. The first test builds an archive with
  * commons-compress, writes INSTALLER_CODE ahead of it and extracts from the prefix length to the
- * file's end. The second passes a file holding only the shell code and expects a status that is
- * not OK.
+ * file's end. The second appends TRAILING_DATA after the archive and passes the archive's own end,
+ * so the bytes beyond it must not get in the way. The third passes a file holding only the shell
+ * code and expects a status that is not OK and an empty target folder.
  */
 package com.privavik.pulse2.common.util;
 
@@ -30,32 +31,38 @@
      */
     private static final byte[] INSTALLER_CODE = "#!/bin/sh\nexit 0\n".getBytes();
 
+    /**
+     * Bytes written after the archive, such as a signature block; they lie past the end handed to extract7z.
+     */
+    private static final byte[] TRAILING_DATA = "-----SIGNATURE-----\n".getBytes();
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void extractsTheArchiveFoundAtAnOffset() throws Exception {
-        File archive = temp.newFile("archive.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            // Each entry's content is its own name, which makes the check simple, and bin/run.sh
-            // needs a subfolder to be created.
-            for (String name : new String[] { "readme.txt", "bin/run.sh" }) {
-                SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                entry.setName(name);
-                out.putArchiveEntry(entry);
-                out.write(name.getBytes());
-                out.closeArchiveEntry();
-            }
-        }
-        File installer = temp.newFile("installer");
-        try (FileOutputStream out = new FileOutputStream(installer)) {
-            out.write(INSTALLER_CODE);
-            out.write(Files.readAllBytes(archive.toPath()));
-        }
+        File archive = createArchive("readme.txt", "bin/run.sh");
+        File installer = writeInstaller(INSTALLER_CODE, Files.readAllBytes(archive.toPath()));
         File target = temp.newFolder("target");
 
         // The third and fourth arguments are the archive's start offset and the end of the data.
         IStatus status = FileUtils.extract7z(installer, INSTALLER_CODE.length, installer.length(), target, new NullProgressMonitor());
+
+        assertTrue(status.toString(), status.isOK());
+        assertArrayEquals("readme.txt".getBytes(), Files.readAllBytes(new File(target, "readme.txt").toPath()));
+        assertArrayEquals("bin/run.sh".getBytes(), Files.readAllBytes(new File(target, "bin/run.sh").toPath()));
+    }
+
+    @Test
+    public void stopsAtTheGivenEndWhenDataFollowsTheArchive() throws Exception {
+        File archive = createArchive("readme.txt", "bin/run.sh");
+        File installer = writeInstaller(INSTALLER_CODE, Files.readAllBytes(archive.toPath()), TRAILING_DATA);
+        File target = temp.newFolder("target");
+
+        // The end lies where the archive stops, before the trailing data.
+        long end = INSTALLER_CODE.length + archive.length();
+        assertTrue(end < installer.length());
+        IStatus status = FileUtils.extract7z(installer, INSTALLER_CODE.length, end, target, new NullProgressMonitor());
 
         assertTrue(status.toString(), status.isOK());
         assertArrayEquals("readme.txt".getBytes(), Files.readAllBytes(new File(target, "readme.txt").toPath()));
@@ -68,10 +75,44 @@
         Files.write(installer.toPath(), INSTALLER_CODE);
 
         // Reading from offset 0 finds shell code, not an archive.
-        IStatus status = FileUtils.extract7z(installer, 0, installer.length(), temp.newFolder(), new NullProgressMonitor());
+        File target = temp.newFolder();
+        IStatus status = FileUtils.extract7z(installer, 0, installer.length(), target, new NullProgressMonitor());
 
         assertFalse(status.isOK());
         // The message is expected to contain the text "error [2]".
         assertTrue(status.getMessage(), status.getMessage().contains("error [2]"));
+        // Nothing is written when no archive is found.
+        assertArrayEquals(new String[0], target.list());
+    }
+
+    /**
+     * Builds a 7z archive in which each entry's content is its own name, which makes the check
+     * simple; a name such as bin/run.sh needs a subfolder to be created.
+     */
+    private File createArchive(String... names) throws Exception {
+        File archive = temp.newFile("archive.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            for (String name : names) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(name);
+                out.putArchiveEntry(entry);
+                out.write(name.getBytes());
+                out.closeArchiveEntry();
+            }
+        }
+        return archive;
+    }
+
+    /**
+     * Writes the given parts one after the other into a file named installer.
+     */
+    private File writeInstaller(byte[]... parts) throws Exception {
+        File installer = temp.newFile("installer");
+        try (FileOutputStream out = new FileOutputStream(installer)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+        return installer;
     }
 }
